The main screen forgets which category tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. It always comes back on Chicken, even if the user was browsing Rice or Desserts. The checked tab should survive recreation, so the same category is checked and shown again. A fresh launch should still open on the first tab. A saved value that does not match one of the tabs should fall back to the first tab rather than crash.

At the end of onCreate the screen attaches itself as the RadioGroup's listener. It then calls tabs.check(tabs.getChildAt(0).getId()) with no condition. That call fires onCheckedChanged, which works out the page from the checked button's position and hands tabAdapter.getItem(page) to tabAdapter.fragmentManager.replace on R.id.pages. Every onCreate therefore ends with page 0 checked and shown. This is true whether or not savedInstanceState is null.

Nothing in the activity records which tab the user checked last. onCheckedChanged computes page into a local and uses it once. There is no onSaveInstanceState override.

The RadioButtons are created in code with new RadioButton(this) and get no id of their own. The group probably hands them generated ids, and these differ on each creation. So the platform's own view-state restore probably cannot match a saved checked state to the new buttons either. Even if it could, that restore runs after onCreate has already checked and shown the first tab. The net effect is that the user lands back on Chicken after every recreation.

Take a concrete case. The user checks "Rice", the third button added. indexOfChild gives 2, and RiceFragment is shown. The device is rotated. Today onCreate checks child 0 again, page becomes 0, and ChickenFragment replaces whatever the fragment manager may have put back into R.id.pages. After the fix, the saved bundle holds 2 under the new key. onCreate checks child 2, onCheckedChanged gets page 2, and RiceFragment is shown again with "Rice" checked.

The code suggests another route: give each button a fixed id, say derived from its page, so that the platform rechecks it on restore. I don't want that. Small hand-picked ids can clash with ids elsewhere in the layout. The recheck would also happen only after onCreate has already checked the first tab. That means two replace calls on every recreation and a flash of the wrong category. Saving the page index explicitly avoids both problems. It also matches the rest of this class, which already treats the page index as the single thing that selects both a button and a fragment.

I keep the current page in a private int field, selectedPage. onCheckedChanged assigns it right before the replace. A new public onSaveInstanceState override calls super first, then puts selectedPage into the outgoing Bundle under a private constant key. I declare the override public, the same way onCreate is declared in this class. Widening access is always allowed, and it stays legal whichever visibility the superclass chain uses.

In onCreate the first-tab check becomes tabs.check(tabs.getChildAt(startPage).getId()), where startPage comes from a small private helper, restoredPage. The helper returns 0 when savedInstanceState is null or holds no value under the key. getInt's default covers the missing key. It also returns 0 when the stored value is below 0 or not below tabs.getChildCount().

The bounds check matters because getChildAt returns null for an index outside the children. The following getId() would then throw inside onCreate. The check is against the group's child count, not a hard-coded eight. The buttons were just built from tabAdapter.c(), so the two always agree. For example, a stored 9 with eight tabs falls back to 0 and shows Chicken.

onCheckedChanged gets one more guard. If the group ever reports no checked button, as a clearCheck would with an id of -1, then findViewById gives null. indexOfChild(null) then gives -1, and today that -1 would go straight into getItem. With the state now being saved, I don't want -1 to reach selectedPage. So for a negative page the method returns without changing the shown fragment or the saved page.

Nothing in this class clears the group, so for the present flows this is only a safety net. It does mean a cleared group no longer calls getItem with -1. For a checked button, the path is unchanged: the same replace with the same page as before.

The ordering in onCreate stays as it is. The listener is still attached before check(), and that is what makes the restored tab both checked and shown in one step. When a page is restored, the fragment manager has probably already put the previously shown fragment back into R.id.pages. Our replace swaps in the freshly built instance for the same category, which is the same thing today's code does for page 0.

The static database handling and the order of the addTab calls are untouched. Chicken is still page 0 and Appetizer & Snack is still page 7, so the tab-order expectations in MainScreenTest still hold. MainScreenTest reads main.tabAdapter.fragments, and neither tabAdapter nor tabs changes name or visibility. The other users only touch MainActivity.database or start the activity with an Intent, so they are unaffected. Several comments become false with this change. The class header, the class Javadoc, the listener comment that says page 0 shows at start, and the "the first tab shows at start" line all need rewording to describe the restored page.

A test should pin down a few things. The activity, recreated after checking the button at index 2, comes back with that button checked and the Rice list present, while the Chicken list is absent. A fresh launch still checks "Chicken". A bundle carrying an out-of-range page, such as 9 or -1, starts on page 0 without throwing. A test built on AppTestBase can drive the recreation through the activity controller's saved-state path, since the base already resets the shared database between tests.

@@ -3,7 +3,9 @@
  * FragmentTabAdapter's two lists, and adds one RadioButton per page to the tabs group. Checking a
  * tab maps the button's position to a page and swaps that fragment into R.id.pages. The static
  * favourites database is created here on the first onCreate and is shared by every screen. The
- * options menu opens FavoriteList or AcountDetails.
+ * checked page is kept in the saved instance state, so a recreated screen shows the same category
+ * again instead of falling back to the first tab. The options menu opens FavoriteList or
+ * AcountDetails.
  */
 package com.obnotix.recipeapp.activities;
 
@@ -33,7 +35,8 @@
 import com.obnotix.recipeapp.R;
 
 /**
- * The main screen: one tab per recipe category, the chosen category's list below them.
+ * The main screen: one tab per recipe category, the chosen category's list below them. The chosen
+ * tab survives a rotation or a restart of the process.
  */
 public class MainActivity extends h implements RadioGroup.OnCheckedChangeListener {
 
@@ -46,6 +49,15 @@
      */
     public FragmentTabAdapter tabAdapter;
     public RadioGroup tabs;
+
+    // Bundle key under which the checked page survives recreation of the activity.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page of the tab that is checked now, or 0 before any tab is checked. It is written to
+     * the saved state so that a rotation or a restart of the process returns to the same tab.
+     */
+    private int selectedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,14 @@
             tab.setText(tabAdapter.d(page));
             tabs.addView(tab);
         }
-        // The listener is attached before check(), so that checking the first tab calls
-        // onCheckedChanged and shows page 0 at start.
+        // The listener is attached before check(), so that checking the start tab calls
+        // onCheckedChanged and shows its page.
         tabs.setOnCheckedChangeListener(this);
-        // the first tab shows at start
-        tabs.check(tabs.getChildAt(0).getId());
+        // The buttons are made here without ids of their own, so their checked state cannot be
+        // relied on to come back after recreation; the saved page decides which tab shows
+        // instead, and the first tab shows on a fresh start.
+        int startPage = restoredPage(savedInstanceState);
+        tabs.check(tabs.getChildAt(startPage).getId());
     }
 
     /**
@@ -93,12 +108,33 @@
         tabAdapter.titles.add(title);
     }
 
+    /**
+     * Returns the page saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * page is not one of the tabs built in onCreate.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (page < 0 || page >= tabs.getChildCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     // shows the page of the checked tab
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The page is the checked button's position among the group's children; checking "Rice",
         // the third button added, gives page 2, which is RiceFragment.
         int page = group.indexOfChild(group.findViewById(checkedId));
+        // A cleared group reports no checked button, which has no page; the shown page and the
+        // saved page stay as they are.
+        if (page < 0) {
+            return;
+        }
+        selectedPage = page;
         // Replacing removes the previous page, so only the checked category's list is in the view
         // tree; MainScreenTest checks that the Chicken list is gone after tab 8 is clicked.
         tabAdapter.fragmentManager.replace(R.id.pages, tabAdapter.getItem(page));
@@ -120,4 +156,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the checked page so that onCreate can check the same tab when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
